A range partition list can only be ordered by partition name. That order is plain text order, so P10 comes before P2, and it says nothing about where a partition sits in its table, although each entry records its original position. Callers should be able to keep a list by position, or get an existing list's entries back in either order without disturbing it. New partitions belong after existing ones, and ties may fall back to name. Name lookup and cloning must work in both orders, and criteria that select no order should be rejected. Default lists stay ordered by name.

The list has one idea of order. The constructor hands NAME_MASK to the superclass, and compareWithMask looks at nothing but that bit. Any criteria value without that bit falls through with retVal still 0, so two different partitions count as equal. For range partitions that is a poor fit, because their natural sequence is the one they have in the table, and the name is only a label.

Name order is also misleading for the names people usually choose. With criteria 1, comparing P10 with P2 goes through String.compareTo, which sees '1' against '2' and returns -1, so P10 sorts ahead of P2. A table whose partitions are P1, P2 and P10 in that sequence is therefore ordered as P1, P10, P2.

The entries already carry what is needed, in original_position. Nothing in the comparison reads it. The comparison even has a place for a second key: the name test is guarded by retVal == 0, which is always true today because nothing before it can set retVal. It is the shape of a chain with only one link, so I can put a position test in front and leave the name test exactly as it is.

I add a second bit, POSITION_MASK, with the value 2. When it is set, position decides first; when the name bit is set as well, name settles ties. The reverse priority would be nearly useless, since partition names in one table are normally distinct and position would hardly ever be consulted. Criteria 1 never enters the new branch, so its results are the same as now.

Concretely, take P2 at position 1 and P10 at position 2, both existing partitions. Comparing P10 with P2 under criteria 2 gives 0 today, as if they were the same entry; it will give 1. Under criteria 3 the present result is -1, from the name; it will become 1, from the position. That second case is a change for anyone who already passes 3, but the extra bit has had no meaning until now, so I think such a caller is very unlikely.

New partitions need a rule of their own. A partition that is not yet in the table has no real position, and its original_position is probably still zero. Comparing the numbers alone would push it to the front, which is the wrong end. So the position comparison looks at isNew first: existing entries precede new ones, and only entries of the same kind are compared by number. Two new partitions that both hold zero tie, and with both bits set their names separate them. I compare with less-than and greater-than instead of subtracting, which avoids any overflow question.

A list needs to be told its order when it is created, so I add a constructor that takes the criteria and let the no-argument one delegate to it with NAME_MASK. The storage attributes class creates its list with the no-argument form, so it keeps getting a list ordered by name. The criteria also go into a private final field, because the list itself needs them later for lookup and cloning.

A value such as 0 or 4 selects neither order. It would produce a list in which every entry equals every other, and a search by name could then land on any of them. I reject that in the new constructor with an IllegalArgumentException, checked before the value reaches the superclass. Only the public way of choosing an order is guarded; compareWithMask itself still answers 0 when neither bit is present, as it does now.

The lookup is the part that would break quietly. findByName builds a probe with only the name filled in and passes it to the inherited search, which presumably compares with the list's own criteria. In a list kept by position the probe would be judged on a position nobody set, so looking for P10 at position 2 would compare 0 with 2 and miss it, or could return an unrelated entry that happens to sit at position 0. When the position bit is part of the list's criteria, I use findRangePartitionIndex instead, which matches on the exact name whatever the order. That costs a linear scan, which is acceptable for lists of this kind. Lists ordered by name alone keep the inherited search.

Cloning has a similar trap. clone starts from the no-argument constructor, so a copy of a list kept by position would come back as a name-ordered list, and its later lookups and sorts would follow the wrong rule. It has to pass the criteria on. The storage attributes clone casts the result back to VbosRangePartitionList, and that still holds, since the class of the result does not change.

Choosing the order at construction does not help someone who already holds a name-ordered list and wants to show it by position. For that I add listInOrder, which returns another list with the requested criteria. It does not touch the receiver, because reordering in place would shift the indexes that callers use to read, replace and remove entries. The returned list holds the same partition objects and not copies, so a change made through one list shows in the other. clone remains the way to get separate entries, and the method comment says so.

Inside listInOrder I could add the entries one by one and trust the superclass to place them. I would rather not depend on that, as whether addElement sorts or simply appends still has to be checked. Sorting an array with Arrays.sort and a Comparator that calls compareWithMask gives the right sequence first; adding the entries in that sequence is then correct under either behaviour. The sort is stable, so entries that tie completely are handed over in their old relative order. I use the plain Comparator type with Object arguments, which matches compareWithMask's own signature. For a list constructed directly with the position criteria, the ordering works as it does for names today: the superclass receives the criteria and compares through compareWithMask.

Several comments stop being true and have to move along with the code: the overview at the top, the description of NAME_MASK, the comment on the probe in findByName, the claim that compareWithMask stays at 0 without the name bit, and the contrast between findRangePartitionIndex and findByName.

Tests should pin down the default first: criteria 1 still puts P10 before P2, and a list from the no-argument constructor still finds its entries by name. Then P10 at position 2, P2 at position 1 and a new P1 at position 0, taken through listInOrder with both bits, should come back as P2, P10, P1, while the source list keeps its own sequence. On that result findByName should return the stored P10 object and null for an unknown name, and a clone should find P10 as well. Finally, constructing with 0 or 4 should throw, and so should listInOrder with either value, since it goes through the same constructor.

@@ -1,11 +1,16 @@
 /*
- * Keeps VbosOneRangePartition entries in a list whose comparison is driven by compareWithMask on
- * partition name, and adds typed wrappers to add, insert, replace, remove and read entries. Lookup
- * comes in two forms: findByName goes through the inherited search, while findRangePartitionIndex
+ * Keeps VbosOneRangePartition entries in a list whose comparison is driven by compareWithMask, on
+ * partition name by default or on original position when the list is created that way, and adds
+ * typed wrappers to add, insert, replace, remove and read entries. listInOrder gives the same
+ * entries in another order. Lookup comes in two forms: findByName goes through the inherited
+ * search when the list is ordered by name alone, while findRangePartitionIndex
  * and getRangePartitionIndexCount scan linearly with equals. createARangePartition builds a blank
  * partition with default values, and clone builds a new list of freshly copied partitions.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.sysman.vbo.vbos.VbosPartitionedStoragePackage.VbosOneRangePartition;
 import oracle.sysman.vbo.vbos.VbosPartitionedStoragePackage.VbosPartitionColumnHighValue;
@@ -23,32 +28,65 @@
 {
 
   /**
-   * Bit tested in compareWithMask's criteria; the constructor passes it to the superclass as the
-   * list's sort criteria.
+   * Bit tested in compareWithMask's criteria to order by partition name; it is the sort criteria
+   * of a list made with the no-argument constructor.
    */
   public static final int NAME_MASK = 1;
+
+  /**
+   * Bit tested in compareWithMask's criteria to order by original position, with new partitions
+   * after the existing ones. Combined with NAME_MASK, the name decides between equal positions.
+   */
+  public static final int POSITION_MASK = 2;
+
+  /** Sort criteria this list was created with; findByName and clone depend on it. */
+  private final int listCriteria;
 
   /***********************************************************************************
    * Constructor; elements are sorted by partition name.
    ***********************************************************************************/
   public VbosRangePartitionList ()
   {
-    super (NAME_MASK);
+    this (NAME_MASK);
+  }
+
+  /***********************************************************************************
+   * Constructor; elements are sorted by the given criteria.
+   * @param pSortCriteria NAME_MASK, POSITION_MASK or both
+   * @exception IllegalArgumentException if neither bit is set
+   ***********************************************************************************/
+  public VbosRangePartitionList (int pSortCriteria)
+  {
+    super (checkSortCriteria (pSortCriteria));
+    listCriteria = pSortCriteria;
+  }
+
+  /**
+   * Returns the criteria unchanged when they select an order. Without either bit all partitions
+   * would compare as equal.
+   */
+  private static int checkSortCriteria (int pSortCriteria)
+  {
+    if ((pSortCriteria & (NAME_MASK | POSITION_MASK)) == 0)
+    {
+      throw new IllegalArgumentException ("Invalid range partition sort criteria: " + pSortCriteria);
+    }
+    return pSortCriteria;
   }
 
   /***********************************************************************************
    * This method compares to objects of VbosOneRangePartition
-   * base on name .
+   * base on original position, on name, or on position and then name.
    * @param obj1 an object that is an VbosOneRangePartition
    * @param obj2 an object that is an VbosOneRangePartition
-   * @param criteria compared criteria for sorting purpose
+   * @param criteria compared criteria for sorting purpose, NAME_MASK and/or POSITION_MASK
    * @return an int, result of comparison
    ***********************************************************************************/
   public int compareWithMask (Object obj1,
                               Object obj2,
                               int criteria)
   {
-    // Stays 0, meaning equal, when the name bit is not set in criteria or when either cast fails.
+    // Stays 0, meaning equal, when neither bit is set in criteria or when either cast fails.
     int retVal = 0;
 
     VbosOneRangePartition oneRangePartition1;
@@ -59,6 +97,12 @@
       oneRangePartition1 = (VbosOneRangePartition) obj1;
       oneRangePartition2 = (VbosOneRangePartition) obj2;
 
+      if ((criteria & POSITION_MASK) > 0)
+      {
+        retVal = comparePosition (oneRangePartition1, oneRangePartition2);
+      }
+
+      // The name is the only key, or the tie-breaker when positions are equal.
       if ((retVal == 0) && ( (criteria & NAME_MASK) > 0))
       {
         // String.compareTo gives case-sensitive lexicographic order; for example, "P10" sorts
@@ -96,7 +140,16 @@
    ***********************************************************************************/
   public VbosOneRangePartition findByName (String name)
   {
-    // Only the name is set on the probe; compareWithMask reads no other field.
+    // A probe that knows only the name cannot be searched for in a list ordered by position, so
+    // such a list is scanned instead.
+    if ((listCriteria & POSITION_MASK) > 0)
+    {
+      int position = this.findRangePartitionIndex (name);
+      return (position < 0) ? null : this.rangePartitionAtIndex (position);
+    }
+
+    // Only the name is set on the probe; with the name as the only sort key compareWithMask reads
+    // no other field.
     VbosOneRangePartition aOneRangePartition = new VbosOneRangePartition();
 
     aOneRangePartition.partitionName = name;
@@ -177,8 +230,8 @@
   }
 
   /**
-   * Linear scan that returns the first index whose name exactly equals the argument, or -1; unlike
-   * findByName, it does not go through the inherited search.
+   * Linear scan that returns the first index whose name exactly equals the argument, or -1; it
+   * never goes through the inherited search, so it works whatever the order of the list.
    */
   public int findRangePartitionIndex (String pPartitionName)
   {
@@ -229,11 +282,70 @@
     this.removeAllElements();
   }
 
+  /***********************************************************************************
+   * This method returns the partitions of this list in the requested order.
+   *
+   * This list keeps its own order. The returned list holds the same
+   * VbosOneRangePartition objects, not copies; use clone to get separate ones.
+   *
+   * @param pSortCriteria NAME_MASK, POSITION_MASK or both
+   * @return a new list that is created with, and ordered by, the given criteria
+   * @exception IllegalArgumentException if neither bit is set
+   ***********************************************************************************/
+  public VbosRangePartitionList listInOrder (final int pSortCriteria)
+  {
+    VbosRangePartitionList orderedList = new VbosRangePartitionList (pSortCriteria);
+    VbosOneRangePartition[] partitions = new VbosOneRangePartition[this.size()];
+
+    for (int i = 0; i < partitions.length; i++)
+    {
+      partitions[i] = this.rangePartitionAtIndex (i);
+    }
+
+    Arrays.sort (partitions, new Comparator()
+    {
+      public int compare (Object obj1, Object obj2)
+      {
+        return compareWithMask (obj1, obj2, pSortCriteria);
+      }
+    });
+
+    for (int i = 0; i < partitions.length; i++)
+    {
+      orderedList.addRangePartition (partitions[i]);
+    }
+    return orderedList;
+  }
+
+  /**
+   * Existing partitions come before new ones, whose original position means nothing yet; within
+   * each group the lower original position comes first.
+   */
+  private static int comparePosition (VbosOneRangePartition pPartition1,
+                                      VbosOneRangePartition pPartition2)
+  {
+    int retVal = 0;
+
+    if (pPartition1.isNew != pPartition2.isNew)
+    {
+      retVal = pPartition1.isNew ? 1 : -1;
+    }
+    else if (pPartition1.original_position < pPartition2.original_position)
+    {
+      retVal = -1;
+    }
+    else if (pPartition1.original_position > pPartition2.original_position)
+    {
+      retVal = 1;
+    }
+    return retVal;
+  }
+
   public Object clone ()
   {
-    // Builds a fresh list and a new VbosOneRangePartition for each element, so changing a copy's
-    // scalar fields leaves the originals untouched.
-    VbosRangePartitionList returnRangePartitionList = new VbosRangePartitionList();
+    // Builds a fresh list with the same sort criteria and a new VbosOneRangePartition for each
+    // element, so changing a copy's scalar fields leaves the originals untouched.
+    VbosRangePartitionList returnRangePartitionList = new VbosRangePartitionList (listCriteria);
     for (int i = 0; i < this.size(); i++)
     {
       VbosOneRangePartition onePartition = new VbosOneRangePartition();
